The shop screen fills itself from several independent fetches, yet nothing tells an observer which of them are still running. The banner, demo and advertisement fetches report no loading state at all. The others report it only on their own result stream, and there it is withdrawn before every value, including when more values are still to come. We want one observable answer to "which parts of the shop are still loading", covering every fetch, staying correct when the same fetch overlaps itself, and clearing on failure too. What existing observers receive today, and in what order, must not change.

The job of this view model is to run a number of repository Flows side by side and mirror each into its own LiveData. That works for delivering results, but it leaves the loading picture scattered. getCategory, for example, sets Resources.Loading on categoryLiveDataPrivate, then sets Resources.HideLoading immediately before each value it collects. Nothing anywhere says that the category Flow has finished, or that some other fetch has not.

Three fetches are worse off. getBannerList, getProductDemoList and getAdvertisement only forward the repository's emissions, so an observer waiting on the banner cannot tell "not requested", "in flight" and "finished without a value" apart. The shop fragment starts the user store, label, wish list, banner, advertisement and demo fetches, so a single progress indicator there has to be guessed from streams that do not all speak about progress.

HideLoading is not a reliable end marker even where it exists. It is set inside the collect lambda, once per emission. A Flow that emits a first value and later a second one gives Loading, HideLoading, v1, HideLoading, v2. After v1 the observer has been told that loading is over while the coroutine is still collecting. If a Flow completes with no emission, or throws, HideLoading is never set at all.

The one thing that already tracks the true lifetime is the Espresso counter: every fetch increments it before collecting and decrements it in finally. That is the right span, but it is a test facility and a bare count, so the interface should not be driven from it. I want the same span expressed as state the screen can observe, and I want it to name the part of the shop concerned rather than only say that something is busy.

So I add a nested Section enum with one entry per fetch, and a LiveData holding the set of sections now in flight. An empty set means the shop is idle, a set containing BANNER means the banner is still on its way, and a caller that wants one spinner checks whether the set is empty. A plain Boolean would be smaller, but it would not help a screen that wants a placeholder in just one area.

The obvious alternative is to make the three quiet fetches set Loading and HideLoading like the rest. I reject that because their observers would start receiving states they do not get today, and whether those handlers cope would have to be checked elsewhere. It would also leave the early HideLoading problem untouched. A separate stream costs existing observers nothing, since nobody receives it without asking.

A set alone is not enough bookkeeping, because the same fetch can overlap itself. getWishProductList takes a page request, so two pages can be in flight at once. If the first one to finish simply took WISH_LIST out of the set, the second would be running unannounced. I therefore keep a count per section in runningFetches and publish only when a section goes from none to one or from one to none. Two overlapping wish-list calls move the count 1, 2, 1, 0, and the observer sees the section appear once and disappear once.

Each fetch currently repeats the same increment, try, collect, finally block, and adding start and finish calls to all of them by hand invites one being forgotten. I move that block into one suspending function, collectInto, which takes the section, the target LiveData, whether HideLoading precedes each value, and the repository call. The source parameter is a suspend lambda so that it accepts the repository functions whether or not they are declared suspend; they are called from inside a coroutine today, so either is possible. The repository call also stays inside the try, as now.

I leave the initial Loading in the fetch methods instead of folding it into collectInto. getUserStore sets it before launching, on the caller's thread, while the others set it inside the coroutine. Moving it into the shared function would shift that timing for getUserStore, and sending it earlier for all the others would oblige their callers to be on the main thread. Keeping it where it is avoids both.

Take a banner Flow that emits one value b. Under the present lines the banner observer gets b and there is no other signal. Under the new lines the banner observer still gets exactly b, while the loading observer sees the empty set, then BANNER, then the empty set again once the Flow completes. For the category Flow that emits v1 and v2, the category observer still gets Loading, HideLoading, v1, HideLoading, v2, and CATEGORY stays in the set from after Loading until after v2.

Failure and cancellation need care. The start is recorded as the first statement inside the try, and the count changes before the set is published, so even an observer that throws while being notified leaves the finally block something correct to undo. In finally the idling decrement comes first, so a throwing observer there cannot leave the test counter unbalanced. An exception from the repository still leaves the coroutine as it does today. If viewModelScope is already cancelled, the body never runs and nothing is recorded.

The plain mutable map needs no locking, because collectInto runs only in coroutines launched from viewModelScope, which resumes on the main thread, the same thread LiveData.setValue requires. I publish a copy of the keys rather than the live view, otherwise an observer holding an earlier set would see it change underneath it. One limit is deliberate: a section remains listed until its Flow completes, so a Flow that never ended would stay listed. The idling counter already has that same lifetime, so the repository's Flows probably do end.

Two comments become untrue and have to move with the code. The header says each fetch writes only its own LiveData, and the class comment says there is no state besides the LiveData holders. Both need to mention the shared loading set and the counts behind it. The notes about the balanced counter and the HideLoading order belong with the shared function now, while the ones about the fixed advertisement argument and the page order stay at their fetches.

Tests should pin the sequences on both sides. With a fake repository I would check that the category stream still yields Loading, HideLoading, value for one emission, and that the banner stream yields only the value. For the new state I would hold two wish-list Flows open, finish one, and assert that WISH_LIST is still present until the other ends. A third case should use a Flow that completes without emitting and a fourth one that throws, each ending with an empty set.

@@ -4,8 +4,10 @@
  * DataRepositorySource Flow and writes each emission into its own private MutableLiveData, which a
  * matching getter exposes read-only. Most fetches first post Resources.Loading and post
  * Resources.HideLoading before every emitted value, while the banner, demo and advertisement
- * fetches post only the repository's emissions. Each fetch writes only its own LiveData, so they
- * can be called in any order, but observers must subscribe through the getters to receive results.
+ * fetches post only the repository's emissions. Each fetch writes its results only to its own
+ * LiveData, so they can be called in any order, but observers must subscribe through the getters to
+ * receive results. All fetches also report to one shared LiveData, which holds the set of shop
+ * sections whose Flow is still being collected.
  */
 package com.ixnerio.cat.ui.component.shop
 
@@ -32,17 +34,46 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
  * Receives its repository through constructor injection and keeps no state besides the LiveData
- * holders below.
+ * holders below and the per-section count of running fetches.
  */
 class ShopViewModel @Inject constructor(
     private val dataRepositorySource: DataRepositorySource,
 ) : BaseViewModel() {
 
     /**
+     * The independently loaded parts of the shop, one for each fetch method.
+     */
+    enum class Section {
+        CATEGORY,
+        WISH_LIST,
+        ACCOUNT,
+        BANNER,
+        PRODUCT_LABEL,
+        PRODUCT_LIST,
+        PRODUCT_DEMO,
+        USER_STORE,
+        ADVERTISEMENT,
+    }
+
+    /**
+     * Number of running fetches per section. A section without a running fetch has no entry. It is
+     * touched only from viewModelScope coroutines, so always on the main thread.
+     */
+    private val runningFetches = mutableMapOf<Section, Int>()
+
+    /**
+     * Sections with at least one running fetch. It starts out empty, so observers get a value even
+     * before the first fetch.
+     */
+    private val loadingSectionsLiveDataPrivate =
+        MutableLiveData<Set<Section>>(emptySet())
+
+    /**
      * Written only by getCategory.
      */
     private val categoryLiveDataPrivate =
@@ -157,26 +188,24 @@
     }
 
     /**
-     * The Flow is collected to completion, so the idling counter stays incremented for the Flow's
-     * whole lifetime, not only until its first value.
+     * The sections still being loaded. A section is listed from the start of its first running
+     * fetch until the Flow of its last one ends, whether by completion, exception or cancellation.
+     * An empty set means that no fetch is running.
+     */
+    fun getLoadingSectionsLiveData(): LiveData<Set<Section>> {
+        return loadingSectionsLiveDataPrivate
+    }
+
+    /**
+     * The Flow is collected to completion, so the idling counter stays incremented and the section
+     * stays listed as loading for the Flow's whole lifetime, not only until its first value.
      */
     fun getCategory() {
         viewModelScope.launch {
             categoryLiveDataPrivate.setValue(Resources.Loading())
-            // Incremented after Loading is posted and matched by the decrement in finally, so the
-            // counter returns to its prior value on completion, exception or viewModelScope
-            // cancellation.
-            EspressoIdlingResource.increment()
-            try {
+            // A Flow that emits twice yields Loading, HideLoading, v1, HideLoading, v2.
+            collectInto(Section.CATEGORY, categoryLiveDataPrivate, hideLoadingFirst = true) {
                 dataRepositorySource.productCategories()
-                    .collect { value: Resources<List<ProductCategoriesBean>> ->
-                        categoryLiveDataPrivate.setValue(Resources.HideLoading())
-                        // For each emission, observers see HideLoading followed by the value. A
-                        // Flow that emits twice yields Loading, HideLoading, v1, HideLoading, v2.
-                        categoryLiveDataPrivate.setValue(value)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
@@ -188,15 +217,12 @@
     fun getWishProductList(basePageRequest: BasePageRequest, orderBy: String?) {
         viewModelScope.launch {
             productWishListLiveDataPrivate.setValue(Resources.Loading())
-            EspressoIdlingResource.increment()
-            try {
+            collectInto(
+                Section.WISH_LIST,
+                productWishListLiveDataPrivate,
+                hideLoadingFirst = true,
+            ) {
                 dataRepositorySource.wishList(basePageRequest, orderBy)
-                    .collect { value: Resources<BasePageResponse<WishProductItemBean>> ->
-                        productWishListLiveDataPrivate.setValue(Resources.HideLoading())
-                        productWishListLiveDataPrivate.setValue(value)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
@@ -208,15 +234,8 @@
     fun getMyAccountVo() {
         viewModelScope.launch {
             myAccountVoLiveDataPrivate.setValue(Resources.Loading())
-            EspressoIdlingResource.increment()
-            try {
+            collectInto(Section.ACCOUNT, myAccountVoLiveDataPrivate, hideLoadingFirst = true) {
                 dataRepositorySource.getMyAccountVo()
-                    .collect { value: Resources<AccountVoBean> ->
-                        myAccountVoLiveDataPrivate.setValue(Resources.HideLoading())
-                        myAccountVoLiveDataPrivate.setValue(value)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
@@ -227,14 +246,8 @@
      */
     fun getBannerList() {
         viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
+            collectInto(Section.BANNER, bannerLiveDataPrivate, hideLoadingFirst = false) {
                 dataRepositorySource.getBannerList(BannerType.SHOP.type)
-                    .collect { value: Resources<List<BannerBean>> ->
-                        bannerLiveDataPrivate.setValue(value)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
@@ -245,15 +258,12 @@
     fun getProductLabel() {
         viewModelScope.launch {
             productLabelLiveDataPrivate.setValue(Resources.Loading())
-            EspressoIdlingResource.increment()
-            try {
+            collectInto(
+                Section.PRODUCT_LABEL,
+                productLabelLiveDataPrivate,
+                hideLoadingFirst = true,
+            ) {
                 dataRepositorySource.getProductLabel()
-                    .collect { value: Resources<List<ProductLabelBean>> ->
-                        productLabelLiveDataPrivate.setValue(Resources.HideLoading())
-                        productLabelLiveDataPrivate.setValue(value)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
@@ -267,19 +277,14 @@
             println("-----getProductList position:$position")
 
             productListLiveDataPrivate0.setValue(Resources.Loading())
-            EspressoIdlingResource.increment()
-            try {
+            // HideLoading is set just before each page, so an observer that reacts to HideLoading
+            // runs before it receives the page.
+            collectInto(
+                Section.PRODUCT_LIST,
+                productListLiveDataPrivate0,
+                hideLoadingFirst = true,
+            ) {
                 dataRepositorySource.getProductHotList(labelId, basePageRequest)
-                    .collect { value: Resources<BasePageResponse<ProductItemBean>> ->
-                        productListLiveDataPrivate0.setValue(Resources.HideLoading())
-
-                        // HideLoading is set just before this, so an observer that reacts to
-                        // HideLoading runs before it receives the page.
-                        productListLiveDataPrivate0.setValue(value)
-
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
@@ -289,14 +294,12 @@
      */
     fun getProductDemoList() {
         viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
+            collectInto(
+                Section.PRODUCT_DEMO,
+                productDemoLiveDataPrivate,
+                hideLoadingFirst = false,
+            ) {
                 dataRepositorySource.productDemoList()
-                    .collect { value: Resources<List<ProductDemoBean>> ->
-                        productDemoLiveDataPrivate.setValue(value)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
@@ -306,17 +309,10 @@
         // LiveData.setValue must be called on the main thread, so this method must be too.
         userStoreLiveDataPrivate.setValue(Resources.Loading())
         viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
-                // The repository's getMyDetail Flow feeds the user-store LiveData, with
-                // HideLoading before each value.
+            // The repository's getMyDetail Flow feeds the user-store LiveData, with HideLoading
+            // before each value.
+            collectInto(Section.USER_STORE, userStoreLiveDataPrivate, hideLoadingFirst = true) {
                 dataRepositorySource.getMyDetail()
-                    .collect { value: Resources<UserStoreBean> ->
-                        userStoreLiveDataPrivate.setValue(Resources.HideLoading())
-                        userStoreLiveDataPrivate.setValue(value)
-                    }
-            } finally {
-                EspressoIdlingResource.decrement()
             }
         }
     }
@@ -326,19 +322,73 @@
      */
     fun getAdvertisement() {
         viewModelScope.launch {
-            EspressoIdlingResource.increment()
-            try {
+            collectInto(
+                Section.ADVERTISEMENT,
+                advertisementLiveDataPrivate,
+                hideLoadingFirst = false,
+            ) {
                 // The argument is passed as a fixed literal, so every call requests the same
                 // advertisements. Changing it affects every observer of getAdvertisementLiveData.
                 dataRepositorySource.advertisements(8)
-                    .collect { value: Resources<List<BannerPrefBean>> ->
-                        advertisementLiveDataPrivate.setValue(value)
-                    }
-            } finally {
-                // Runs even if collection throws or the scope is cancelled, so the idling counter
-                // stays balanced with the increment above.
-                EspressoIdlingResource.decrement()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Collects the Flow from source into target, and keeps the idling counter incremented and the
+     * section listed as loading until the Flow ends. With hideLoadingFirst, every value is preceded
+     * by HideLoading. Posting Loading is left to the caller. Must run on the main thread.
+     */
+    private suspend fun <T : Any> collectInto(
+        section: Section,
+        target: MutableLiveData<Resources<T>>,
+        hideLoadingFirst: Boolean,
+        source: suspend () -> Flow<Resources<T>>,
+    ) {
+        EspressoIdlingResource.increment()
+        try {
+            markStarted(section)
+            source().collect { value: Resources<T> ->
+                if (hideLoadingFirst) {
+                    target.setValue(Resources.HideLoading())
+                }
+                target.setValue(value)
+            }
+        } finally {
+            // Runs even if collection throws or the scope is cancelled, so the idling counter and
+            // the section count both stay balanced with the start of the fetch.
+            EspressoIdlingResource.decrement()
+            markFinished(section)
+        }
+    }
+
+    /**
+     * Publishes only when the section had no running fetch before, so overlapping fetches of one
+     * section announce it once.
+     */
+    private fun markStarted(section: Section) {
+        val running = runningFetches[section] ?: 0
+        runningFetches[section] = running + 1
+        if (running == 0) {
+            publishLoadingSections()
+        }
+    }
+
+    /**
+     * Publishes only when the last running fetch of the section has ended.
+     */
+    private fun markFinished(section: Section) {
+        val remaining = (runningFetches[section] ?: 0) - 1
+        if (remaining > 0) {
+            runningFetches[section] = remaining
+        } else {
+            runningFetches.remove(section)
+            publishLoadingSections()
+        }
+    }
+
+    private fun publishLoadingSections() {
+        // Copied, so a set already handed to an observer never changes afterwards.
+        loadingSectionsLiveDataPrivate.setValue(runningFetches.keys.toSet())
     }
 }
